The export file endpoint always sends the XML with only a content type, so a browser opening the download link renders the XML inline or saves it under a name it derives from the URL. Callers need a way to ask for the file to be offered as a download under its real file name. The current behaviour must remain the default for existing callers.

Today `createPipeline` opens the response output stream and the file's input stream, sets `Content-type` to `text/xml`, and then registers the write listener that copies the file. That content type is the only header the controller sets. Without a `Content-Disposition` header, a browser that opens the link treats the response as an inline document. It either displays the XML tree or, when saving, picks a name from the request path rather than from `_fileName`. The controller already holds the real file name, so it is the natural place to tell the client what to call the file.

I want this to be opt-in. The servlet builds the controller with `new ImpexFileController(request, response, fileName)`, and other clients may rely on the inline behaviour. So I keep that three-argument constructor and make it delegate to a new four-argument constructor with `asAttachment` set to false. The new flag lives in a final field next to `_fileName`. I considered always sending the header. That would silently change what existing links do in a browser, and the task is to add an option, not to change the default. Choosing the value per request from a request parameter is also possible, but that belongs in the servlet, which validates input. The controller should only receive a plain boolean.

The header has to be added where the content type is added now, before `setWriteListener`. The existing comment explains why: headers cannot change once response bytes are committed. I widen that comment so it covers both headers. The header value is built by a small private helper. It wraps the name in a quoted-string and escapes backslashes and double quotes, so a name containing either character still produces a well-formed header value. I leave out an RFC 5987 `filename*` parameter. Export names are probably plain ASCII, since the servlet checks them, and that parameter would pull in encoding code the controller does not need yet.

Take an example with name `plan-export.xml`. Through the existing constructor, the response carries only `Content-type: text/xml`, exactly as now. With `asAttachment` true, it also carries `Content-Disposition: attachment; filename="plan-export.xml"`. A name like `a"b.xml` with the flag set gives `attachment; filename="a\"b.xml"`, where today no such header exists at all. Neither stream-opening error path changes. If opening either stream fails, the method returns before any header is set, so no disposition header is sent with an error stage.

A test should cover three things. First, the three-argument constructor produces no `Content-Disposition` header. Second, the four-argument constructor with true produces the exact quoted value. Third, both headers are added before `setWriteListener` is called on the output stream. A mocked response and output stream can check that order. One more case should pin down the escaping of quotes and backslashes, so the value stays a valid quoted-string.

@@ -32,9 +32,29 @@
     */
    private final String _fileName;
 
+   /**
+    * Whether the client is told to save the file under its own name instead of displaying it.
+    */
+   private final boolean _asAttachment;
+
    public ImpexFileController(HttpServletRequest request, HttpServletResponse response, String fileName) {
+      this(request, response, fileName, false);
+   }
+
+   /**
+    * @param asAttachment when true, the response carries a Content-Disposition header asking the
+    *    client to save the file under its own name instead of rendering the XML inline.
+    */
+   public ImpexFileController(HttpServletRequest request, HttpServletResponse response, String fileName,
+         boolean asAttachment) {
       super(request, response);
       _fileName = fileName;
+      _asAttachment = asAttachment;
+   }
+
+   private String buildContentDisposition() {
+      String quotedName = _fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+      return "attachment; filename=\"" + quotedName + "\"";
    }
 
    @Override
@@ -52,9 +72,12 @@
       } catch (IOException e) {
          return AsyncControllerUtils.createErrorStage(e);
       }
-      // Set before the listener is registered, because headers cannot change once response bytes
-      // are committed.
+      // Headers are set before the listener is registered, because they cannot change once response
+      // bytes are committed.
       _response.addHeader("Content-type", "text/xml");
+      if (_asAttachment) {
+         _response.addHeader("Content-Disposition", buildContentDisposition());
+      }
       final ImpexWriteListenerPromise iwlp = new ImpexWriteListenerPromise(inputStream, servletOutputStream);
       // Runs only on success; the failure paths do not close the input stream here.
       iwlp.materialize().onSuccess(done -> {
